The worker can raise a session-expiry warning and it can end the session, but nothing can withdraw a warning that is no longer true. If the session is extended some other way, for example by renewed activity in the app, the only way to clear the notification is to kill the session. Scheduling a worker with any other action name makes the work fail. A third action is wanted, selected by the "Action" input string DISMISS_EXPIRATION_WARNING. It should remove the pending warning notification without ending the session or changing the state observers see.

Today doWork reads the "Action" input, turns it into a SessionAction with valueOf, and switches over two constants. KILL_SESSION calls killSession, which first calls stm.cancelNotification() and then posts KILL_SESSION to sessionState only when timing is enabled and a refresh is pending. SESSION_GOING_TO_EXPIRE calls notifyExpiration. That method posts SHOW_SESSION_EXTEND_MESSAGE and, in the background with unsaved work, posts a system notification with id 0 through stm.notificationManager.

Nothing in the worker withdraws the warning on its own. Cancelling it is wired only into killSession, together with a state change that tells observers the session is over. A caller that learns the session has been extended has no action that simply clears the stale notification. If it schedules this worker with a made-up name, valueOf throws IllegalArgumentException and the work fails. The notification is auto-cancel, so tapping it clears it, but a user who never taps it keeps seeing a warning that no longer applies.

The fix that fits the worker's design is a third enum constant, DISMISS_EXPIRATION_WARNING, handled by a new branch in the switch. Its method gets the SessionTimeoutManager instance and calls cancelNotification, the same call killSession already makes. I do not want to reach into stm.notificationManager and cancel id 0 by hand. cancelNotification is probably the single place that knows which notification belongs to the session timeout, and killSession already relies on it for exactly this purpose.

I also considered letting callers reuse KILL_SESSION with an extra input flag that skips the postValue. That would overload one action with two opposite meanings and make the input data harder to read. A separate constant keeps the one-string, one-action contract the enum javadoc describes. Since the input is matched by constant name, the new name is part of the worker's public input, so the task has to name it.

The new action posts no session state on purpose. Posting SHOW_SESSION_EXTEND_MESSAGE would be wrong, and posting KILL_SESSION would end the session. The enum of states may have no "extended" value, and I will not invent one here. Observers therefore keep whatever they last received, and the code that extended the session is probably already updating them. Like killSession, the cancel does not depend on timing.enabled or on isRefreshPending. A warning posted earlier can outlive both conditions, and cancelling a notification that is not showing does nothing. The method also leaves stm.running and the notification channel untouched, so a later SESSION_GOING_TO_EXPIRE on Android O and later still skips re-registering the channel.

Some places in the file need to follow. The header comment says the worker runs "one of two session actions" and that "Both actions" read shared state, so it has to say three and describe the withdrawal. The switch gains one case. The new method sits next to killSession. The enum gains the constant, with a short comment on each constant so the accepted names are documented where callers look. The comment in doWork about valueOf and missing input is still true. So is the comment that success is reported for whichever action runs.

Two examples. With "Action" set to "DISMISS_EXPIRATION_WARNING", the present code throws IllegalArgumentException from valueOf, and WorkManager records the work as failed. With the new lines it calls stm.cancelNotification(), posts nothing to sessionState, and returns Result.success(). With "Action" set to "KILL_SESSION", both versions cancel the notification and post KILL_SESSION only when timing.enabled and isRefreshPending() are both true. Missing input still throws IllegalStateException, and a lowercase name still fails valueOf, because matching stays exact.

A test should run the worker with the new action name and check three things: cancelNotification is invoked, sessionState receives no new value, and the result is success. It should do this with timing both enabled and disabled. It should also confirm that KILL_SESSION and SESSION_GOING_TO_EXPIRE behave as before. It should check that stm.running keeps its value across a dismiss, so a following expiry warning still shows on the existing channel.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two session actions in WorkManager, chosen by the "Action" input string: ending the
- * session or warning that it is about to expire. Both actions read shared state from the
+ * Runs one of three session actions in WorkManager, chosen by the "Action" input string: ending the
+ * session, warning that it is about to expire, or withdrawing an earlier warning once the session
+ * has been extended. The first two actions read shared state from the
  * SessionTimeoutManager, SessionManager and ApplicationState singletons and publish the outcome by
  * posting to the sessionState field, which postValue allows from the worker thread. The expiry
  * warning may also post a system notification whose tap opens SplashActivity and whose action
- * button broadcasts to ExtendSessionBroadcastReceiver.
+ * button broadcasts to ExtendSessionBroadcastReceiver. The withdrawal only cancels that
+ * notification and posts no session state.
  */
 package com.branerix.dashboards.backend_communicator;
 
@@ -57,6 +59,7 @@
         switch (task) {
             case KILL_SESSION: killSession(); break;
             case SESSION_GOING_TO_EXPIRE: notifyExpiration(); break;
+            case DISMISS_EXPIRATION_WARNING: dismissExpirationWarning(); break;
         }
 
         // Success is reported whichever action ran, including when it returned early without doing
@@ -75,6 +78,19 @@
         if (stm.timing.enabled && SessionManager.getInstance().dashboardState.isRefreshPending()) {
             stm.sessionState.postValue(SessionTimeoutManager.SessionState.KILL_SESSION);
         }
+    }
+
+    /**
+     * Withdraws a warning posted by notifyExpiration, for use once the session has been extended
+     * by other means, such as renewed activity in the app, so the user is not left with a stale
+     * notification.
+     */
+    private void dismissExpirationWarning() {
+        SessionTimeoutManager stm = SessionTimeoutManager.getInstance();
+        // As in killSession, the notification is cancelled whether or not timeouts are enabled or
+        // a refresh is pending, since a warning posted earlier may outlive either condition. Unlike
+        // killSession, no session state is posted, so observers keep whatever they last received.
+        stm.cancelNotification();
     }
 
     private void notifyExpiration() {
@@ -175,7 +191,11 @@
      * Names accepted as the worker's "Action" input string.
      */
     public enum SessionAction {
+        /** Ends the session and cancels any pending warning. */
         KILL_SESSION,
-        SESSION_GOING_TO_EXPIRE
+        /** Warns that the session is about to expire. */
+        SESSION_GOING_TO_EXPIRE,
+        /** Cancels a pending warning without ending the session. */
+        DISMISS_EXPIRATION_WARNING
     }
 }
